The confirm-checkbox helpers on the shared popup dialog fall over on input that does not match the usual layout. setupCheckbox crashes when it is given a null dialog, a dialog without the checkbox frame, or a frame without the checkbox. getCheckBoxStatus crashes when the checkbox exists but its frame does not. A label made only of spaces still shows an empty-looking checkbox row.

Both helpers should handle these cases quietly. The frame should be hidden and the status should read -1 ("no checkbox") whenever no usable, labelled checkbox can be shown.

getCheckBoxStatus looks up R.id.confirmCheckbox. Only when that is non-null does it dereference the result of findViewById(R.id.confirmCheckboxFrame) and compare its visibility with View.VISIBLE. It never checks that the frame lookup succeeded, and it casts the checkbox lookup to CheckBoxView without checking the type. So a layout that has the checkbox id but not the frame id throws a NullPointerException instead of returning the documented -1. A null dialog throws as well, because findViewById is called on it straight away.

setupCheckbox is weaker still. It fetches the frame and then passes it to ViewCompat.getLayoutDirection, or calls setVisibility on it in the else branch, without checking for null. After that it writes into whichever label view matches the direction and sets the other one to GONE, again without checking that either view exists. Finally it casts the checkbox view and calls setValue(false) on it. Any dialog built from a layout that lacks one of these four ids crashes somewhere in that sequence. When the crash comes late, the label has already been set and the frame may be in a half-configured state.

This matters because these helpers are applied to dialogs built by other code. The main activity's offers listener passes activity.askDlg, and the time slot fragments pass their own dlg fields. Those are fields that are probably null at times or built from a builder whose layout the helpers do not control. The point of the -1 return value is to let callers say "there was no checkbox" without needing to know the layout. That contract only holds if the helpers never throw on the layout variants they are supposed to tolerate.

The blank-label case is a quieter form of the same gap. The guard today is checkBoxText != null && checkBoxText.length() > 0. A string like "   " passes it, so the frame becomes VISIBLE with a label the user cannot read, and getCheckBoxStatus then reports 0 or 1 for a choice nobody could make knowingly. Treating text that trims to nothing like empty text fits the existing rule that no text means no checkbox.

The outcome I want is a single rule. The frame is shown only when there is real label text, a CheckBoxView to tick, and a text view to hold the label. In every other case the frame is GONE, or there is no frame at all, and getCheckBoxStatus returns -1. A null dialog is a no-op for setupCheckbox and gives -1 from getCheckBoxStatus.

In getCheckBoxStatus I look up both views once into locals. I require the checkbox to be an instance of CheckBoxView and the frame to be non-null and VISIBLE before reading isChecked. The instanceof test covers both null and a wrongly typed view, so a layout that reuses the id for something else gives -1 instead of a ClassCastException. I return early on a null dialog, keeping the existing int status = -1 pattern. I also update the @return line of the javadoc and the inline comment so they mention the missing frame and the blank text.

In setupCheckbox I return at once for a null dialog. I also return when the frame is missing, because there is then nothing to show or hide, and getCheckBoxStatus will give -1 for that dialog anyway. I look up the checkbox before the condition. The condition becomes a short-circuit chain: the text is non-null and its trim() is non-empty, the checkbox view is a CheckBoxView, and the label could be placed. Because of the short-circuit, the label view is never touched unless the text and checkbox are already usable. If any link fails, the existing else branch sets the frame to GONE, so nothing is left half set up.

Placing the label moves into a small private helper, showCheckboxLabel. It returns false when there is no text view at all. Keeping the choice of label inline with the extra fallback would bury the main flow of setupCheckbox. The helper keeps the existing direction rule: RTL picks confirmCheckboxTextRtl, anything else picks confirmCheckboxText. If the preferred view is not a TextView, the helper swaps and uses the other one, so a layout that has only one of the two text views still shows its label in either direction. The view that loses is set to GONE when it exists, as today. It is private and new, so no caller name changes.

I considered a different approach: keep showing the checkbox without a label when neither text view exists. I rejected it because a bare tick box in a confirm dialog gives the user no idea what they are agreeing to. Hiding the frame and reporting -1 matches what happens for empty text. I also considered throwing an IllegalArgumentException for a bad layout. That would replace one crash with another in the same callers, which is not what a helper feeding a -1 sentinel should do.

What stays as it is: the text that is set is the original string, not the trimmed one, so padding a caller deliberately added is kept. The checkbox is still reset with setValue(false). The click listener still logs the post-click state and toggles. Callers passing a normal dialog with a non-blank string get exactly the same views and the same status values as before. The class comment at the top gains a sentence saying that both checkbox helpers accept a null dialog or one without the checkbox layout.

First example: a dialog with the full checkbox layout and the label "   ". Today the frame ends up VISIBLE, the LTR label shows three spaces, and after one tap getCheckBoxStatus returns 1. With the new lines, "   ".trim() is empty, the frame is set to GONE, and getCheckBoxStatus returns -1 no matter what the user does.

Second example: setupCheckbox is called with "Don't show again" on a dialog whose layout has no confirmCheckboxFrame. Today findViewById returns null and the direction lookup on that null view probably throws. With the new lines the method returns right after the frame lookup, and a later getCheckBoxStatus on the same dialog sees a null frame and returns -1. A third case is a dialog with the checkbox id but no frame: getCheckBoxStatus goes from a NullPointerException to -1.

A test should check the following. A null dialog gives -1 and setupCheckbox is a no-op. A dialog without the frame gives -1 from getCheckBoxStatus and no exception from setupCheckbox. A frame without a checkbox ends up GONE. Blank text hides the frame. A layout with only the LTR text view under an RTL direction still gets its label and a VISIBLE frame. For regression coverage, a normal layout with real text must still start unchecked, report 0, and report 1 after one toggle.

@@ -4,7 +4,8 @@
  * a dialog. Each show method configures a Builder and returns the shown dialog;
  * showRideTakenDialog instead returns null when its Activity is finishing. setupCheckbox is meant
  * to run before getCheckBoxStatus, which reports a checked state only while the checkbox frame is
- * visible.
+ * visible. Both checkbox helpers accept a null dialog or one without the checkbox layout; setup
+ * then does nothing or hides the frame, and the status reads as having no checkbox.
  */
 package com.google.android.apps.misavo.ui.dialogs;
 
@@ -93,36 +94,48 @@
 
     /**
     * Given a popup dialog get the status of the checkbox
-    * @return -1 when no checkbox, 0 for unchecked, 1 for checked
+    * @return -1 when there is no dialog, no checkbox or no visible checkbox frame, 0 for unchecked,
+    * 1 for checked
     */
     public static int getCheckBoxStatus(Dialog dialog) {
         int status = -1;
-        // A dialog without the checkbox view gives -1. After setupCheckbox is called with empty
-        // text, the frame is GONE, so the result is also -1.
-        if (dialog.findViewById(R.id.confirmCheckbox) != null
-                && dialog.findViewById(R.id.confirmCheckboxFrame).getVisibility() == View.VISIBLE) {
-            status = ((CheckBoxView)dialog.findViewById(R.id.confirmCheckbox)).isChecked() ? 1 : 0;
+        if (dialog == null) {
+            return status;
+        }
+        // A dialog without the checkbox view, or without the frame around it, gives -1. After
+        // setupCheckbox is called with empty or blank text, the frame is GONE, so the result is
+        // also -1.
+        final View checkboxView = dialog.findViewById(R.id.confirmCheckbox);
+        final View checkboxFrameView = dialog.findViewById(R.id.confirmCheckboxFrame);
+        if (checkboxView instanceof CheckBoxView && checkboxFrameView != null
+                && checkboxFrameView.getVisibility() == View.VISIBLE) {
+            status = ((CheckBoxView) checkboxView).isChecked() ? 1 : 0;
         }
         return status;
     }
 
+    /**
+     * Sets up the confirm checkbox of a popup dialog. Does nothing for a null dialog or one whose
+     * layout has no checkbox frame.
+     */
     public static void setupCheckbox(Dialog dialog, String checkBoxText, final CUIAnalytics.Event event) {
+        if (dialog == null) {
+            return;
+        }
         // The frame holding the checkbox and its label
         final View checkboxFrameView = dialog.findViewById(R.id.confirmCheckboxFrame);
-        // Null or empty text hides the whole frame, so getCheckBoxStatus then returns -1.
-        if (checkBoxText != null && checkBoxText.length() > 0) {
-            // The label goes into the RTL or the LTR text view according to the frame's layout
-            // direction, and the other view is hidden.
-            if (ViewCompat.getLayoutDirection(checkboxFrameView) == View.LAYOUT_DIRECTION_RTL) {
-                ((TextView)dialog.findViewById(R.id.confirmCheckboxTextRtl)).setText(checkBoxText);
-                dialog.findViewById(R.id.confirmCheckboxTextRtl).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.confirmCheckboxText).setVisibility(View.GONE);
-            } else {
-                ((TextView)dialog.findViewById(R.id.confirmCheckboxText)).setText(checkBoxText);
-                dialog.findViewById(R.id.confirmCheckboxText).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.confirmCheckboxTextRtl).setVisibility(View.GONE);
-            }
-            final CheckBoxView checkBox = (CheckBoxView) dialog.findViewById(R.id.confirmCheckbox);
+        if (checkboxFrameView == null) {
+            // Without a frame there is nothing to show or hide, and getCheckBoxStatus gives -1.
+            return;
+        }
+        final View checkboxView = dialog.findViewById(R.id.confirmCheckbox);
+        // Null, empty or blank text hides the whole frame, so getCheckBoxStatus then returns -1.
+        // The frame is also hidden when it holds no checkbox or no text view for the label,
+        // since a checkbox nobody can read or tick should not be shown.
+        if (checkBoxText != null && checkBoxText.trim().length() > 0
+                && checkboxView instanceof CheckBoxView
+                && showCheckboxLabel(dialog, checkboxFrameView, checkBoxText)) {
+            final CheckBoxView checkBox = (CheckBoxView) checkboxView;
             // Each setup starts unchecked, whatever state the view was in before.
             checkBox.setValue(false);
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +156,33 @@
             checkboxFrameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the checkbox label into the text view that matches the frame's layout direction and
+     * hides the other one. When the layout has only one of the two text views, that one is used
+     * whatever the direction.
+     * @return false when the dialog has no text view for the label
+     */
+    private static boolean showCheckboxLabel(Dialog dialog, View checkboxFrameView, String checkBoxText) {
+        final View ltrText = dialog.findViewById(R.id.confirmCheckboxText);
+        final View rtlText = dialog.findViewById(R.id.confirmCheckboxTextRtl);
+        final boolean rtl = ViewCompat.getLayoutDirection(checkboxFrameView) == View.LAYOUT_DIRECTION_RTL;
+        View labelView = rtl ? rtlText : ltrText;
+        View otherView = rtl ? ltrText : rtlText;
+        if (!(labelView instanceof TextView)) {
+            // Fall back to the text view of the other direction
+            final View preferred = labelView;
+            labelView = otherView;
+            otherView = preferred;
+        }
+        if (!(labelView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) labelView).setText(checkBoxText);
+        labelView.setVisibility(View.VISIBLE);
+        if (otherView != null) {
+            otherView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
